The first-fit index in the FFDH solver is hard to read and hard to trust. Node coverage is keyed on lowest set bits and the root must be re-derived as levels are opened. The update loop hunts for whichever right child happens to exist. The descent stops one level short and then patches the result with a final check. Everything is stored as boxed doubles. I want this index rebuilt so its invariants are plain and easy to check. Placements, level heights, level order and the reported packing height must stay exactly as they are now.

The solver sorts the items by `heightComparator` and then places each one on the lowest-numbered level whose used width plus the item width stays within `stripWidth`. If no level qualifies, it opens a new level on top. To avoid a linear scan it keeps `minUsageTree`, an `ArrayList<Double>` with a dummy entry at index 0. Node k, whose lowest set bit is b, covers levels k-b to k+b-1. `treeRoot` tracks the largest power of two not above the level count, and that root covers every level.

The scheme works, but every part of it carries a hidden assumption. Start with `updateUsage`. It clears bits of the level index to find each ancestor. At `currBit` 1 it reads two leaves straight out of `levelUsage`. Above that it takes the left child and then runs an inner `while` that shrinks `childBit` until it finds a right child whose index is still below the list size. That inner loop is there only because the tree has ragged edges: the node that should sit at `node|childBit` may not exist yet, so the code settles for the nearest existing node beneath it.

`findFirstFitLevel` has the same character. The descent moves right whenever the left half of the block does not fit, but it skips any node at or beyond the list size. It ends with `currBit` at 1, so `curr` is the even start of a pair. A separate comparison against `levelUsage.get(curr)` then decides whether to bump to `curr+1`. Checking that this never goes past the last level means reasoning about which nodes exist for each level count. On top of that, the method both searches and opens levels, and `treeRoot` grows through `(treeRoot<<1)==levelId+1`. That condition is correct, but a reader has to stop and convince themselves of it.

I want a conventional heap-layout segment tree stored in a `double[]`. Node 1 is the root, node k has children 2k and 2k+1, and leaf `treeCapacity+i` holds the usage of level i. `treeCapacity` is a power of two that is never below the level count. Leaves of levels not yet opened hold `Double.POSITIVE_INFINITY`. Because infinity plus any finite width exceeds a finite `stripWidth`, padding leaves never look like a fit. Every inner node is simply the minimum of its two children, so no node is ever missing and no code has to look around for a substitute.

With that layout, the descent starts at node 1 and repeatedly steps to the left child. It moves over to the right sibling when the left child's minimum plus the width exceeds `stripWidth`, and it stops once the index reaches `treeCapacity`. The leaf index minus `treeCapacity` is the level. No final correction step is needed. The update becomes: set the leaf, then walk the parents up to the root, recomputing each as the minimum of its two children. That is exactly log of the capacity steps, with no inner loop.

I considered keeping the implicit bit-indexed layout and only unboxing it into a `double[]`. That would leave the ragged-edge handling, which is the actual difficulty, and unboxing alone is not worth the churn. A Fenwick-style prefix-minimum was also possible, but first fit needs a leftmost descent over arbitrary updates. The plain segment tree expresses that directly.

Growth is the one new moving part. When a level is opened whose id equals `treeCapacity`, the tree is full. I double the capacity, allocate a new array filled with infinity, copy every entry of `levelUsage` into the leaves (including the 0.0 of the level just opened), and rebuild the inner nodes from the bottom up. Since the capacity doubles, this costs amortised constant work per level. After opening, I call `updateUsage(levelId, 0.0)` in every case so the new leaf and its ancestors are correct whether or not the tree grew. `packItems` then calls `updateUsage` again with the item's width, exactly as it does now.

I am also splitting the opening of a level out of `findFirstFitLevel` into its own method. The method still appends the `Level`, records `maxH` in `levelHeights`, raises `maxH` by the height, and appends 0.0 to `levelUsage`, in that order. The level heights and `Level` ids therefore come out as before. `packItems` is untouched: it still reads `levelUsage.get(levelId)` for the x offset and calls `updateUsage` with the summed width, so `levelUsage` stays an `ArrayList<Double>`.

Placement equivalence comes down to one point. Both versions pick the lowest level i with `usage_i + width <= stripWidth`. The old code decides this through block minima, and the new code does too. For a fixed width, floating-point addition does not decrease as usage increases. So "the minimum of a block plus the width fits" holds exactly when "some level in the block fits" holds. The leftmost descent therefore lands on the same level the old descent-plus-correction found. The comparison expression `...+width<=stripWidth` stays the same, so borderline sums round the same way as today.

Take a first example with strip width 1 and items of width 0.6, 0.6 and 0.3 in sorted order. Today the first item opens level 0 and `treeRoot` becomes 1. The second does not fit (1.2 > 1), so it opens level 1 and `treeRoot` becomes 2. The third sees root node 2 at 0.6, goes to node 1, which also fits, and so keeps `curr` 0. Level 0 then passes the final check at 0.9, and the item goes on level 0. Under the new tree, opening level 1 finds `levelId` 1 equal to capacity 1, so the tree grows to capacity 2 with leaves 0.6 and 0.0. After the second placement both leaves are 0.6 and the root is 0.6. The third item fits at the root, its left child (the leaf of level 0) fits at 0.9, and it lands on level 0 as before.

Now take a second example with usages 0.9, 0.5 and 0.8 on three levels, capacity 4, and an infinite fourth leaf. Node 2 holds 0.5, node 3 holds 0.8 and the root holds 0.5. An item of width 0.3 goes right at the leaf of level 0 (1.2 > 1) and ends on level 1, which is what the old scan picks. An item of width 0.6 fails at the root (1.1 > 1), so level 3 is opened. Since 3 is not equal to 4, there is no growth; leaf 7 becomes 0.0 and then 0.6.

One edge case needs care. With no levels, the root is infinity. If `stripWidth` were itself infinite, infinity plus the width would compare as fitting, and the descent would return a level that does not exist. The old code avoided this with `treeRoot>0`. I keep an equivalent guard by requiring `levelVector` to be non-empty before searching. Once any level exists, the root is finite and the leftmost descent always reaches an opened level, because padding leaves only sit to the right of all real ones. An item wider than the strip still fails the root test and opens its own overfull level, as it does today.

The file header comment describes `minUsageTree` as minima over power-of-two blocks, and the descent comment walks through the old indexing. Both need rewriting for the new layout. The `treeRoot` field and its comment go away. Its replacement, `treeCapacity`, is private, so no caller is affected. The solver is registered in the solver map and run by class name in the implementations test, and both only see `solveTo` and `getName`, which do not change.

A test should compare this solver's level assignment against a plain linear first-fit scan on randomised inputs. It should use level counts that cross several powers of two, such as 1, 2, 3, 4, 5, 8 and 9 levels, so that every growth step is exercised. It should also include sums that land exactly on `stripWidth`, and an item wider than the strip.

@@ -1,13 +1,14 @@
 /*
  * Shelf packing that puts each item, taken in heightComparator order, on the lowest-numbered level
  * with enough free width, opening a new level on top when none has room. levelUsage holds the used
- * width per level, and minUsageTree holds minimum usages over power-of-two blocks of levels, so
- * the first fitting level is found by a descent instead of a scan. updateUsage must run after
+ * width per level, and minUsageTree is a segment tree holding the minimum usage under each node,
+ * so the first fitting level is found by a descent instead of a scan. updateUsage must run after
  * every placement to keep those minima current.
  */
 package algorithms.basic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,87 +62,85 @@
 	 */
 	private double maxH;
 	private ArrayList<Double> levelUsage;
-	private ArrayList<Double> minUsageTree;
 	/**
-	 * Largest power of two not above the level count, or 0 before any level exists; node k whose
-	 * lowest set bit is b covers levels k-b to k+b-1, so the root covers all of them.
+	 * Segment tree over levels in heap layout: node 1 is the root, node k has children 2k and
+	 * 2k+1, and leaf treeCapacity+i holds the used width of level i. Every inner node holds the
+	 * minimum of its two children, and leaves of levels not opened yet hold positive infinity so
+	 * that no item ever fits there.
 	 */
-	private int treeRoot;
+	private double[] minUsageTree;
+	/**
+	 * Number of leaves in minUsageTree; always a power of two not below the level count.
+	 */
+	private int treeCapacity;
 	
 	private void initData() {
 		levelVector=new ArrayList<Level>();
 		levelHeights=new ArrayList<Double>();
 		maxH=0f;
 		levelUsage=new ArrayList<Double>();
-		minUsageTree=new ArrayList<Double>();
-		minUsageTree.add(0.0);
-		treeRoot=0;		
+		treeCapacity=1;
+		minUsageTree=new double[2*treeCapacity];
+		Arrays.fill(minUsageTree, Double.POSITIVE_INFINITY);
 	}
 
 	private int findFirstFitLevel(double width, double height) {
-		if(treeRoot>0&&minUsageTree.get(treeRoot)+width<=stripWidth) {
-			int curr=0;
-			// Walks down from the root: if the left half of the current block has no level with
-			// room, the search moves to the right half. Example with usages 0.9, 0.5, 0.8, 0.3,
-			// strip width 1 and item width 0.4: nodes 2 and 1 both fit, so curr stays 0, and
-			// because level 0 is full curr becomes 1.
-			for(int currBit=treeRoot; currBit>1; currBit>>=1) {
-				int node = curr+(currBit>>1);
-				if(node<minUsageTree.size()) {
-					if(minUsageTree.get(node)+width>stripWidth) {
-						curr+=currBit;
-					}
+		if(!levelVector.isEmpty()&&fits(1, width)) {
+			int node=1;
+			// Walks down from the root, entering the left child whenever some level below it has
+			// room, so the leaf reached is the lowest-numbered level that fits. Example with usages
+			// 0.9, 0.5, 0.8, 0.3, strip width 1 and item width 0.4: node 2 (levels 0 and 1) fits,
+			// its left child, the leaf of level 0, does not, so the walk ends at level 1.
+			while(node<treeCapacity) {
+				node<<=1;
+				if(!fits(node, width)) {
+					node++;
 				}
 			}
-			if(levelUsage.get(curr)+width>stripWidth) {
-				curr++;
-			}
-			return curr;
+			return node-treeCapacity;
 		} else {
-			int levelId=levelVector.size();
-			Level level = new Level(levelId);
-			levelVector.add(level);
-			levelHeights.add(maxH);
-			maxH+=height;
-			levelUsage.add(0.0);
-			minUsageTree.add(0.0);
-			if(treeRoot==0) {
-				treeRoot=1;
-			} else if((treeRoot<<1)==levelId+1) {
-				treeRoot<<=1;
-			}
-			return levelId;
+			return openLevel(height);
+		}
+	}
+
+	private boolean fits(int node, double width) {
+		return minUsageTree[node]+width<=stripWidth;
+	}
+
+	private int openLevel(double height) {
+		int levelId=levelVector.size();
+		Level level = new Level(levelId);
+		levelVector.add(level);
+		levelHeights.add(maxH);
+		maxH+=height;
+		levelUsage.add(0.0);
+		if(levelId==treeCapacity) {
+			growTree();
+		}
+		updateUsage(levelId, 0.0);
+		return levelId;
+	}
+
+	private void growTree() {
+		treeCapacity<<=1;
+		minUsageTree=new double[2*treeCapacity];
+		Arrays.fill(minUsageTree, Double.POSITIVE_INFINITY);
+		for(int i=0; i<levelUsage.size(); i++) {
+			minUsageTree[treeCapacity+i]=levelUsage.get(i);
+		}
+		for(int node=treeCapacity-1; node>0; node--) {
+			minUsageTree[node]=Math.min(minUsageTree[2*node],
+					minUsageTree[2*node+1]);
 		}
 	}
 
 	private void updateUsage(int levelId, double usage) {
 		levelUsage.set(levelId, usage);
-		for(int currBit=1; currBit>0&&currBit<=treeRoot; currBit<<=1) {
-			levelId&=~currBit;
-			int node = levelId|currBit;
-			if(node<minUsageTree.size()) {
-				double minUsage;
-				if(currBit!=1) {
-					int childBit=currBit>>1;
-					minUsage=minUsageTree.get(levelId|childBit);
-					while(childBit>0) {
-						int rightChild=(node|childBit);
-						if(rightChild<minUsageTree.size()) {
-							minUsage=Math.min(minUsage, 
-									minUsageTree.get(rightChild));
-							break;
-						}
-						childBit>>=1;
-					}
-				} else {
-					minUsage=levelUsage.get(levelId);
-					if((levelId|currBit)<levelUsage.size()) {
-						minUsage=Math.min(minUsage,levelUsage.get(levelId|
-								currBit));
-					}
-				}
-				minUsageTree.set(node, minUsage);
-			}
+		int node=treeCapacity+levelId;
+		minUsageTree[node]=usage;
+		for(node>>=1; node>0; node>>=1) {
+			minUsageTree[node]=Math.min(minUsageTree[2*node],
+					minUsageTree[2*node+1]);
 		}
 	}
 
